The friend search list has no notion of which search an answer belongs to. If the user types a new query while a page of the old one is still on its way, the late page overwrites the new results or gets merged into them. "Load more" also has no brakes. It can be fired again while a page is pending, before the first page has arrived, or after the server has run out of rows. It also sends whatever text the caller passes, even if that is not the query that filled the list. The list should only ever show rows of the latest search, and paging should stop cleanly.

Today every request goes out with the helper itself as the task listener, so onTaskFinish receives only a result code, a task type (147 or 148) and the row list. Nothing tells it which search text produced that answer. loadSearchWeiboList resets mSearchOffset to 0 and fires 147. loadMoreSearchWeiboList fires 148 at the current offset with whatever searchTxt the caller hands in. When an answer lands, 147 adopts the rows as allList and 148 merges them through updateList. In both cases the result is then handed to actListener.

Here is the first failure. The user searches "an" and gets 20 rows, so the offset is 20. They scroll, and a 148 for "an" at offset 20 goes out. Before it returns they search "ann", which resets the offset and sends a 147. Suppose the 147 comes back first with 15 rows: allList holds 15 rows and the offset is 15. Then the stale 148 arrives with 20 "an" rows. updateList appends every one that is not already present, so the list shows up to 35 rows and the offset jumps to 35. The next load more for "ann" asks for offset 35 and silently skips rows 15 to 34 of the real result. If the stale 147 for "an" is the one that arrives last, it replaces the "ann" list outright.

The second failure is the endless page. When a 148 comes back empty, nothing in onTaskFinish changes: the else branch only handles 147. The offset stays put, so every scroll to the bottom sends the same request again and gets the same empty answer. A page made only of rows already in the list behaves the same way. updateList adds nothing, the offset does not move, and the next request is identical.

There are smaller holes too. Load more can be called while a 148 is still pending, which sends two requests for the same offset. It can also be called right after a new search has started but before its first page is back. At that moment the offset is 0 and allList still holds the old query's rows, so a 148 at offset 0 for the new text would be merged into the old list. Finally, load more uses the caller's text. If the search box was edited without starting a new search, page two belongs to a different query than page one.

To reject stale answers I need to know, inside the callback, which search sent the request. TaskHelper.downSearchWeiboList takes the listener as an argument, and that is the one thing I can tag per request. I therefore keep a generation counter, mSearchGeneration, that loadSearchWeiboList bumps. Each request goes out with a small inner listener that captures the generation current at send time. That listener forwards to the helper's onTaskFinish only while its generation still matches; otherwise it logs and drops the answer. The alternative would be to compare the returned rows against the query, but the rows carry no query. Guessing from taskType alone cannot tell two 147s apart.

The helper keeps implementing ITaskListener and keeps its public onTaskFinish, because other code may hold it as a listener. A call that arrives there directly is treated as belonging to the current search, exactly as today. ITaskListener declares only onTaskFinish, since the helper overrides nothing else and is not abstract. So an inner class implementing just that method compiles.

Paging gets three pieces of state. mSearchTxt remembers the text of the search that fills allList. mLoadingMore is true while a 148 is outstanding. mHasMore becomes false once a page brings no new rows. A new search records its text, clears mLoadingMore and sets mHasMore to false until its first page answers. That is what blocks load more in the window where the offset is already 0 but allList still belongs to the previous query.

A non-empty first page sets mHasMore to true, and an empty first page sets it to false along with the existing clearing of allList. For a later page I measure the list size before updateList and set mHasMore to whether the list grew. So an empty page and an all-repeats page both end paging, while the rows already shown stay. mLoadingMore is cleared whenever a 148 answer reaches onTaskFinish, success or not. A failed 148 therefore leaves mHasMore untouched and the user can retry.

A failed 147 leaves mHasMore false. That is deliberate: after a failed first page, allList still holds the previous query's rows with the offset reset to 0, and paging that list under the new text is exactly the mixing I want to prevent. A new search is the way out.

loadMoreSearchWeiboList now returns a boolean, true only if a request was actually sent. It refuses when a 148 is pending or when mHasMore is false. Changing void to boolean keeps every existing call site compiling, since callers that ignore the result are unaffected. The page request uses mSearchTxt when a search has been started. Only when none has, which is the one case where the old behaviour of trusting the caller is all there is, does it take the caller's text and remember it. mHasMore starts out true, so calling load more before any search still sends a request exactly as it does now.

Two small public accessors, hasMoreSearchWeibo and isLoadingMoreSearchWeibo, let the screen hide its footer or spinner instead of tracking this itself. The adapter keeps using getAdapterDataSize and getAdapterItem. Those only read allList, so its behaviour is unchanged except that the list no longer contains rows from a superseded query.

Dropping stale answers does mean actListener no longer hears about them, and the file's header comment says every result goes to that listener, so it has to say what is dropped. The screen is still called back for the request it is really waiting on, because the newer search's own answer follows. Any "loading more" footer from the superseded page is probably reset by the screen's handling of the new first page; that still has to be checked in the activity. The comment inside loadSearchWeiboList also gains a note that the new search supersedes anything in flight.

With the new lines the first example plays out differently. The stale 148 for "an" carries the old generation and never reaches onTaskFinish, so the "ann" list stays at 15 rows with offset 15. A stale 147 is dropped the same way. In the second example, an empty 148 sets mHasMore to false, and the next call to loadMoreSearchWeiboList returns false without sending anything. A page of 20 rows that are all repeats leaves the size at its old value, so mHasMore becomes false as well.

A test should pin down several things. A 148 answered after a new search started must not change allList or mSearchOffset, and must not reach actListener. The same holds for a 147 from an older search. A second load more while one is pending returns false. Load more between a new search and its first page returns false. An empty or all-repeats later page stops paging while keeping the rows. A failed later page allows a retry. The 20 kept plus 20 returned with 5 repeats case must still give 35 rows, offset 35 and mHasMore true.

@@ -2,7 +2,10 @@
  * Per-screen variant of the search list that holds OpenUserModel rows and only runs the task
  * 147/148 search. It passes false where SearchListHelper passes true. A first page replaces
  * allList, and a later page is merged into it without duplicates. mSearchOffset always ends equal
- * to the list size, and every result goes to the listener given to the constructor.
+ * to the list size. Every result of the latest search goes to the listener given to the
+ * constructor; answers that arrive for a search already superseded by a newer one are dropped.
+ * Later pages stay on the text of the search that filled allList, one at a time, and stop once a
+ * page brings no new rows.
  */
 package com.quaviro.starapp.acthelper;
 
@@ -27,6 +30,18 @@
 	/** 搜搜索好友列表加载偏移 */
 	private int mSearchOffset = 0;
 
+	/** Counter of started searches; an answer is used only while its search is still the latest */
+	private int mSearchGeneration = 0;
+
+	/** Text of the search whose pages fill allList, or null before the first search */
+	private String mSearchTxt = null;
+
+	/** True while a later-page request of the current search is outstanding */
+	private boolean mLoadingMore = false;
+
+	/** False while the first page is pending and once a page brings no new rows */
+	private boolean mHasMore = true;
+
 	private ArrayList<OpenUserModel> allList = new ArrayList<OpenUserModel>();
 
 	/** 搜索新浪微博的好友的id */
@@ -42,17 +57,38 @@
 	 */
 	public void loadSearchWeiboList(Context context, boolean reLoad, String searchTxt)
 	{
-		// Each new search restarts at offset 0; set sina_uid first, because it is sent with the
-		// request.
+		// Each new search restarts at offset 0 and supersedes any request still in flight, so a
+		// late answer for older text cannot reach allList; set sina_uid first, because it is sent
+		// with the request.
+		mSearchGeneration++;
+		mSearchTxt = searchTxt;
 		mSearchOffset = 0;
-		TaskHelper.downSearchWeiboList(context, this, 147, mSearchOffset, searchTxt,
-				getSina_uid(), false);
-	}
-
-	public void loadMoreSearchWeiboList(Context context, String searchTxt)
-	{
-		TaskHelper.downSearchWeiboList(context, this, 148, mSearchOffset, searchTxt,
-				getSina_uid(), false);
+		mLoadingMore = false;
+		mHasMore = false;
+		TaskHelper.downSearchWeiboList(context, new SearchTaskListener(mSearchGeneration), 147,
+				mSearchOffset, searchTxt, getSina_uid(), false);
+	}
+
+	/**
+	 * 加载下一页; returns false without sending anything while a page of the current search is
+	 * pending or once it has no more rows
+	 */
+	public boolean loadMoreSearchWeiboList(Context context, String searchTxt)
+	{
+		if (mLoadingMore || !mHasMore)
+		{
+			return false;
+		}
+		// Later pages continue the search that filled allList even if the caller's text has
+		// changed since; the caller's text is used only when no search has been started.
+		if (mSearchTxt == null)
+		{
+			mSearchTxt = searchTxt;
+		}
+		mLoadingMore = true;
+		TaskHelper.downSearchWeiboList(context, new SearchTaskListener(mSearchGeneration), 148,
+				mSearchOffset, mSearchTxt, getSina_uid(), false);
+		return true;
 	}
 
 	public String getSina_uid()
@@ -63,6 +99,16 @@
 	public void setSina_uid(String sina_uid)
 	{
 		this.sina_uid = sina_uid;
+	}
+
+	public boolean hasMoreSearchWeibo()
+	{
+		return mHasMore;
+	}
+
+	public boolean isLoadingMoreSearchWeibo()
+	{
+		return mLoadingMore;
 	}
 
 	public int getAdapterDataSize()
@@ -112,6 +158,10 @@
 		LogUtil.i("33333333333333 entity:" + obj);
 
 		final ArrayList<OpenUserModel> items;
+		if (taskType == 148)
+		{
+			mLoadingMore = false;
+		}
 		if (result == 0)
 		{
 			items = (ArrayList<OpenUserModel>) obj;
@@ -121,15 +171,19 @@
 			if (items != null && items.size() > 0)
 			{
 
+				final int before = allList.size();
 				switch (taskType)
 				{
 					case 147:
 						allList = items;
 						mSearchOffset = allList.size();
+						mHasMore = true;
 						break;
 					case 148:
 						updateList(allList, items, true);
 						mSearchOffset = allList.size();
+						// A page made only of repeats would ask for the same offset again.
+						mHasMore = mSearchOffset > before;
 						break;
 				}
 			}
@@ -138,6 +192,12 @@
 				// An empty first page clears old results, while an empty later page leaves them.
 				allList = new ArrayList<OpenUserModel>();
 				mSearchOffset = 0;
+				mHasMore = false;
+			}
+			else if (taskType == 148)
+			{
+				// An empty later page ends the search; the rows already shown stay.
+				mHasMore = false;
 			}
 		}
 		LogUtil.i("返回的条数" + mSearchOffset);
@@ -154,4 +214,26 @@
 		this.allList = allList;
 	}
 
+	/** Passes an answer on only while the search that sent it is still the latest one */
+	private class SearchTaskListener implements ITaskListener
+	{
+		private final int generation;
+
+		SearchTaskListener(int generation)
+		{
+			this.generation = generation;
+		}
+
+		@Override
+		public void onTaskFinish(int result, int taskType, Object obj)
+		{
+			if (generation != mSearchGeneration)
+			{
+				LogUtil.i("ignore stale search result, taskType:" + taskType);
+				return;
+			}
+			SearchWeiboListHelper.this.onTaskFinish(result, taskType, obj);
+		}
+	}
+
 }
